The sub-category screen spells out each of its four groups as a separate block of ten hand-written rows. It also repeats the same back-button and heading styling once per colour theme. Adding a story, or fixing a misnumbered entry, means editing several near-identical blocks and hoping they stay in step. `addData` also ignores the group it is given and silently reads the shared static `position` instead, which misleads anyone who calls it.

Please make the groups and themes each defined in one place. `addData` should honour the group it is asked for. What the screen shows for today's groups and colours must stay exactly the same.

Today `onCreate` styles the screen with four separate `if` statements. Each compares `listBg` against one of "blue", "pink", "yellow" and "green" with `equalsIgnoreCase`. On a match it sets a drawable on `backBtn` and parses a hex colour for `tvHeading`. The four bodies differ only in the drawable and the colour string.

`addData` has the same shape at a larger size. There are four `if` blocks on `position` for "0" to "3". Each builds a fresh `ArrayList` and appends ten `SubCategoryDTO` objects. Each object pairs a string resource with a hand-typed number from 1 to 10. The resource prefixes differ (s_, t_, p_, c_), but the structure is the same forty times over.

The cost of this is easy to read off the lines. Nothing ties the row number to the row's place in the list except the person typing it, so a slip such as giving `p_seven` the number 8 would go unnoticed. A new theme or a longer group means copying another block. The formatting of those blocks has also drifted, with mixed tabs and spaces and a stray closing brace at an odd indent, which makes the method hard to scan.

The method signature has a further problem. `addData(String postion)` accepts a group but never reads it. Every comparison uses the static field `position`. The only call passes `position` itself, so nothing breaks today. Still, a public method that quietly ignores its argument is a trap, and the doc comment has to warn about it.

I want both the groups and the themes turned into data, each read by one short loop. For the groups, I will use a static `int[][]` of string resource ids, one inner array per group, in display order. The index of the inner array is the "Position" value that picks it. A row's number is no longer typed; it is the index within the group plus one, so numbering cannot drift from order.

For the themes, I will use three parallel arrays: names, back-button drawables, and heading colour strings. A small `applyTheme` method walks them and stops at the first name that matches. I considered a map from name to a small holder object. But the name match must stay case-insensitive, exactly as `equalsIgnoreCase` does it now, and a map lookup would need a lower-cased key. Parallel arrays with a loop keep the very same comparison and need no new types.

Group lookup follows the same idea. `findGroup` compares the argument with `String.valueOf(i)` for each table index, using `equalsIgnoreCase` as the current blocks do. It returns -1 when nothing matches. `addData` then reads its argument instead of the static field. That is the one behaviour a caller could notice. Passing "3" while the static `position` holds "0" now yields the c_ group rather than the s_ group. `onCreate` passes `position`, so the screen itself is unaffected.

An unknown group needs care. Today, if `position` is none of "0" to "3", no block runs and `arrayList` keeps whatever it held. On first use that is the empty list from the field initialiser, so the screen shows no rows. `addData` will return early in that case, before creating a new list, which preserves that exactly. The comment on `arrayList` is worded in terms of `position` and needs rewording around the group handed to `addData`.

Null is the other edge. A missing "From" extra makes `listBg` null, and the first `listBg.equalsIgnoreCase` in `onCreate` throws today. I keep the receiver as the passed-in theme in `applyTheme`, so a null still throws at the same point. I do not want to quietly change that here, especially since Description and the list adapter also call `SubCategory.listBg.equalsIgnoreCase` themselves. In the same way, `findGroup` calls `postion.equalsIgnoreCase`, so a null group fails the way `position.equalsIgnoreCase` does now.

The static `position` and `listBg` fields must stay public, with the same names and values. Description branches on `SubCategory.position` for "0" to "3" and on `SubCategory.listBg` for the four colours. The adapter reads `listBg` as well. I will only read those fields in new ways, never rename or retype them. The new tables are private, so nothing outside depends on them. The comment near the theme table notes that those other classes still match the same four names on their own.

Here is one example for group "2". Today the third block runs and produces `p_one` through `p_ten` numbered 1 to 10. Under the new lines, `findGroup("2")` returns 2 and the loop walks the third inner array, which lists `p_one` through `p_ten` in the same order. It assigns 1 to 10 as `i + 1`, so the list is identical.

Here is another example for a theme of "Pink". Today the second `if` matches case-insensitively, so the back button gets `back_pink` and the heading colour is "#FF7979". In the new loop, index 1 of `THEME_NAMES` is "pink", which matches case-insensitively, so the drawable is `THEME_BACK_BUTTONS[1]` (`back_pink`) and the colour is `THEME_HEADING_COLOURS[1]` ("#FF7979"). A value such as "red" matches nothing in either version and keeps the layout defaults.

I must copy the four colour strings with their exact case, "#79beff", "#FF7979", "#FFEE79" and "#68FF76". `Color.parseColor` does not care about case, but the values should read the same as before. The `R.string` and `R.drawable` ids used as array initialisers are static ints, so a static final table built from them is fine. `getString` is still called per row inside the activity, where a context exists. The header comment's promise of ten entries per group still holds, because each inner array has ten ids.

A test should pin down several things. For each group "0" to "3", `arrayList` must hold ten entries whose numbers run 1 to 10 and whose names come from the matching prefix in order. An unknown group such as "7" must leave the list untouched. Calling `addData` with an argument that differs from the static `position` must follow the argument. Applying "blue" and "GREEN" must set the expected heading colours, and an unknown theme must leave the defaults.

@@ -48,11 +48,75 @@
 	public static SubCategoryDTO subCategoryDTO = null;
 	public static String position = "";
 	public static String listBg = "";
+	/**
+	 * Colour themes the "From" extra can name. Entries at the same index in THEME_NAMES,
+	 * THEME_BACK_BUTTONS and THEME_HEADING_COLOURS belong together. Description and the list
+	 * adapter still test listBg against these same four names on their own.
+	 */
+	private static final String[] THEME_NAMES = { "blue", "pink", "yellow", "green" };
+	private static final int[] THEME_BACK_BUTTONS = { R.drawable.back_blue,
+			R.drawable.back_pink, R.drawable.back_yellow, R.drawable.back_green };
+	private static final String[] THEME_HEADING_COLOURS = { "#79beff", "#FF7979",
+			"#FFEE79", "#68FF76" };
 	private ListView categoryListView = null;
 	private SubCategoryListAdapter subCategoryListAdapter = null;
 	/**
-	 * Starts empty; when position is not "0" to "3", addData leaves it empty and the screen shows
-	 * no rows.
+	 * String resources of each group in display order. The index of a group in this table is the
+	 * "Position" value that selects it, and an entry's number is its index in the group plus one.
+	 */
+	private static final int[][] GROUP_TITLES = {
+		{
+			R.string.s_one,
+			R.string.s_two,
+			R.string.s_three,
+			R.string.s_four,
+			R.string.s_five,
+			R.string.s_six,
+			R.string.s_seven,
+			R.string.s_eight,
+			R.string.s_nine,
+			R.string.s_ten
+		},
+		{
+			R.string.t_one,
+			R.string.t_two,
+			R.string.t_three,
+			R.string.t_four,
+			R.string.t_five,
+			R.string.t_six,
+			R.string.t_seven,
+			R.string.t_eight,
+			R.string.t_nine,
+			R.string.t_ten
+		},
+		{
+			R.string.p_one,
+			R.string.p_two,
+			R.string.p_three,
+			R.string.p_four,
+			R.string.p_five,
+			R.string.p_six,
+			R.string.p_seven,
+			R.string.p_eight,
+			R.string.p_nine,
+			R.string.p_ten
+		},
+		{
+			R.string.c_one,
+			R.string.c_two,
+			R.string.c_three,
+			R.string.c_four,
+			R.string.c_five,
+			R.string.c_six,
+			R.string.c_seven,
+			R.string.c_eight,
+			R.string.c_nine,
+			R.string.c_ten
+		}
+	};
+	/**
+	 * Starts empty; when addData is given a group other than "0" to "3", it leaves the list
+	 * untouched, so on the first call the screen shows no rows.
 	 */
 	ArrayList<SubCategoryDTO> arrayList = new ArrayList<SubCategoryDTO>();
 	private Button backBtn = null;
@@ -85,22 +149,7 @@
 		}
 		// Only "blue", "pink", "yellow" and "green" restyle the back button and heading; any other
 		// value keeps the layout's defaults.
-		if(listBg.equalsIgnoreCase("blue")){
-			backBtn.setBackgroundResource(R.drawable.back_blue);
-			tvHeading.setTextColor(Color.parseColor("#79beff"));
-		}
-		if(listBg.equalsIgnoreCase("pink")){
-			backBtn.setBackgroundResource(R.drawable.back_pink);
-			tvHeading.setTextColor(Color.parseColor("#FF7979"));
-		}
-		if(listBg.equalsIgnoreCase("yellow")){
-			backBtn.setBackgroundResource(R.drawable.back_yellow);
-			tvHeading.setTextColor(Color.parseColor("#FFEE79"));
-		}
-		if(listBg.equalsIgnoreCase("green")){
-			backBtn.setBackgroundResource(R.drawable.back_green);
-			tvHeading.setTextColor(Color.parseColor("#68FF76"));
-		}
+		applyTheme(listBg);
 		
 		ll_addviewLayout = (LinearLayout) findViewById(R.id.ll_ads);
 
@@ -144,68 +193,21 @@
 	}
 
 	/**
-	 * Chooses the group from the static position field, not from the postion argument. Each group
-	 * is ten string resources numbered 1 to 10 in display order. A new list replaces the old one,
-	 * so repeated calls never duplicate rows.
+	 * Fills arrayList with the group named by the postion argument, one of "0" to "3". Entries
+	 * are numbered from 1 in the order GROUP_TITLES lists them. A new list replaces the old one,
+	 * so repeated calls never duplicate rows; an unknown group leaves arrayList as it is.
 	 */
 	public void addData(String postion) {
-		if(position.equalsIgnoreCase("0")){
-			arrayList = new ArrayList<SubCategoryDTO>();
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_one),1));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_two),2));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_three),3));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_four),4));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_five),5));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_six),6));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_seven),7));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_eight),8));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_nine),9));
-			arrayList.add(new SubCategoryDTO(getString(R.string.s_ten),10));
-      }
-	if(position.equalsIgnoreCase("1")){
-			arrayList = new ArrayList<SubCategoryDTO>();
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_one),1));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_two),2));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_three),3));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_four),4));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_five),5));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_six),6));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_seven),7));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_eight),8));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_nine),9));
-			arrayList.add(new SubCategoryDTO(getString(R.string.t_ten),10));
-	      }
-	
-	if(position.equalsIgnoreCase("2")){
+		int group = findGroup(postion);
+		if (group < 0) {
+			return;
+		}
+		int[] titles = GROUP_TITLES[group];
 		arrayList = new ArrayList<SubCategoryDTO>();
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_one),1));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_two),2));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_three),3));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_four),4));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_five),5));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_six),6));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_seven),7));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_eight),8));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_nine),9));
-		arrayList.add(new SubCategoryDTO(getString(R.string.p_ten),10));
-      }
-	
-	if(position.equalsIgnoreCase("3")){
-		arrayList = new ArrayList<SubCategoryDTO>();
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_one),1));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_two),2));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_three),3));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_four),4));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_five),5));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_six),6));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_seven),7));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_eight),8));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_nine),9));
-		arrayList.add(new SubCategoryDTO(getString(R.string.c_ten),10));
-      }
-
-		
-   }
+		for (int i = 0; i < titles.length; i++) {
+			arrayList.add(new SubCategoryDTO(getString(titles[i]), i + 1));
+		}
+	}
 
 	/**
 	 * Binds each row to the sub_category_item layout over the current arrayList.
@@ -213,6 +215,33 @@
 	private void showCategoryList() {
 		subCategoryListAdapter = new SubCategoryListAdapter(this,R.layout.sub_category_item,arrayList);
 		categoryListView.setAdapter(subCategoryListAdapter);
+	}
+
+	/**
+	 * Restyles the back button and heading for the named theme, matched with equalsIgnoreCase
+	 * against THEME_NAMES. Any other value keeps the layout's defaults.
+	 */
+	private void applyTheme(String theme) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (theme.equalsIgnoreCase(THEME_NAMES[i])) {
+				backBtn.setBackgroundResource(THEME_BACK_BUTTONS[i]);
+				tvHeading.setTextColor(Color.parseColor(THEME_HEADING_COLOURS[i]));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in GROUP_TITLES whose number matches postion, compared with
+	 * equalsIgnoreCase, or -1 when none does.
+	 */
+	private static int findGroup(String postion) {
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			if (postion.equalsIgnoreCase(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
